The selected appearance of a tab in MainActivity is described twice: once where onCreate prepares the first tab, and again in onTabSelected. The latter also repeats the same toolbar menu clearing in all five of its position checks. A change to the selected look of the first tab therefore has to be made in two places, and missing one leaves the screen looking different at launch than after a tap. Please give the selected look a single definition and remove the repeated menu clearing. What users see for each tab must stay exactly the same.

When the screen is set up, onCreate fetches the tab at index 0, clears its text and gives it the ic_home1 icon. The comment above that code says this matches what onTabSelected does later. That is the weakness: the match is only a promise in a comment. If someone changes ic_home1 in onTabSelected and forgets onCreate, the translate tab starts with one icon and comes back with another after the user leaves it and returns.

onTabSelected has its own repetition. It clears the text, moves viewPager to the tab's position, and then runs five separate if statements for positions 0 to 4. Each of them empties the toolbar menu and sets one icon, so the only thing that differs between them is the drawable. The menu call is also written as (topAppBar?: null)!!, where the elvis operator and the assertion achieve nothing, because topAppBar is already used as a non-null property.

I want one private function, showTabAsSelected, that takes a non-null tab, clears its text and picks the icon from its position. onCreate calls it for the tab at index 0 and onTabSelected calls it for whichever tab it receives. What remains in onTabSelected is what really belongs to a selection event: moving the pager and emptying the menu. Both of these stay out of the function, because onCreate does neither of them at the point where it prepares the first tab.

An array of icons indexed by position would be another way to do it, but a when on tab.position keeps each number next to its drawable. It also needs no rule for an index outside the array: an unmatched position simply leaves the icon alone, as the if statements do now. Calling onTabSelected itself from onCreate would be worse, since that would bring the pager and the menu into the setup of the first tab.

Take a tap on the tab at position 3. Today its text becomes empty, the pager goes to item 3, the checks for 0, 1 and 2 fail, and the check for 3 clears the menu and sets ic_history1. With the new code the text becomes empty, the icon becomes ic_history1, the pager goes to item 3 and the menu is cleared. For the first tab at startup, position 0 selects ic_home1 and the text is empty, exactly as before. Position 2 keeps its slightly surprising icon, ic_phrases, which the existing comment already points out.

Two details of the behaviour deserve care. The icon is now set before setCurrentItem rather than after it. All of this happens within one callback, so the user sees only the end result, and the menu is still cleared after the pager has moved, in case a page touches the menu. The menu clearing also becomes unconditional, whereas today it depends on a position from 0 to 4. The comment beside the adapter gives the tab count as 5, so every tab that can be selected already falls in that range.

Null handling does not change either. In onCreate, a missing tab at index 0 is still skipped, now through a safe call with let. In onTabSelected, a null tab skips the safe setText today and then fails at tab!!.position; in the new code it fails at tab!! on the first line. The exception is the same and nothing has been changed on the screen in either case. ShowtranslationActivity and SplashActivity only name this class in an Intent, so a new private function does not affect them.

A test should start the activity and check that tab 0 has empty text and the ic_home1 icon, then select each of the five positions in turn. For each one it should verify the empty text, the expected drawable, the pager's current item and an empty toolbar menu. Going back to position 0 and comparing that tab with its state at startup would pin down the agreement that only a comment promises today.

@@ -569,11 +569,7 @@
         )
         // The first tab starts selected, so it gets the selected look by hand: no text and the
         // ic_home1 icon, matching what onTabSelected does later.
-        val firstTab: TabLayout.Tab? = tabLayout!!.getTabAt(0)
-        firstTab?.setText("")
-        if (firstTab != null) {
-            firstTab.setIcon(R.drawable.ic_home1)
-        }
+        tabLayout!!.getTabAt(0)?.let { showTabAsSelected(it) }
         // The tab count read here is 5, telling the adapter how many pages to create.
         val mainPagerAdapter = MainPagerAdapter(
             supportFragmentManager,
@@ -619,28 +615,9 @@
             // variant, for example ic_history1 at position 3, while position 2 switches from
             // ic_phrases1 to ic_phrases.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.setText("")
-                viewPager!!.setCurrentItem(tab!!.position)
-                if (tab!!.position == 0) {
-                    (topAppBar?: null)!!.getMenu().clear()
-                    tab.setIcon(R.drawable.ic_home1)
-                }
-                if (tab.position == 1) {
-                    (topAppBar?: null)!!.getMenu().clear()
-                    tab.setIcon(R.drawable.ic_conversion1)
-                }
-                if (tab.position == 2) {
-                    (topAppBar?: null)!!.getMenu().clear()
-                    tab.setIcon(R.drawable.ic_phrases)
-                }
-                if (tab.position == 3) {
-                    (topAppBar?: null)!!.getMenu().clear()
-                    tab.setIcon(R.drawable.ic_history1)
-                }
-                if (tab.position == 4) {
-                    (topAppBar?: null)!!.getMenu().clear()
-                    tab.setIcon(R.drawable.ic_favorite1)
-                }
+                showTabAsSelected(tab!!)
+                viewPager!!.setCurrentItem(tab.position)
+                topAppBar.getMenu().clear()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -739,6 +716,21 @@
     }
 
 
+    /**
+     * Gives a tab its selected look: no text, and the selected icon for its position. Used for
+     * the tab that starts selected and for every later selection, so both always agree.
+     */
+    private fun showTabAsSelected(tab: TabLayout.Tab) {
+        tab.setText("")
+        when (tab.position) {
+            0 -> tab.setIcon(R.drawable.ic_home1)
+            1 -> tab.setIcon(R.drawable.ic_conversion1)
+            2 -> tab.setIcon(R.drawable.ic_phrases)
+            3 -> tab.setIcon(R.drawable.ic_history1)
+            4 -> tab.setIcon(R.drawable.ic_favorite1)
+        }
+    }
+
     // Looks views up by id once and keeps them for later calls.
     fun findViewCached(i: Int): View? {
         if (viewCache == null) {
